The flow file extensions and the flow protocol name are public, static and not final. Any code in the deployment process can reassign them, and that would change how every other caller classifies medflow and subflow files. They should be true constants. The isSubflow comment also sits on the wrong field and should move to the one it describes.

Every other value in this class is declared public static final. EFLOW_EXTENSION, SUBFLOW_EXTENSION and EFLOW_PROTOCOL are declared only public static. They are mutable global state. A single assignment such as EFlowConstants.SUBFLOW_EXTENSION = "x" would silently change how the whole program classifies flows. The isSubflow check in the model utilities compares a URI's extension against that field, and the flow visitor compares both extensions against the fields. After such an assignment, a URI ending in ".subflow" would no longer count as a subflow, and one ending in ".x" would. Nothing in the class protects these values, and nothing about them suggests they are meant to be configured at run time.

The direct fix is to declare all three final, the same as their neighbours. I don't want to hide them behind getters or another indirection. Callers read the fields directly today, and reading a final field needs no change in their source. Because the values are string literals, the fields become compile-time constants. Callers that are recompiled get the same strings inlined, so isSubflow still compares with "subflow", and "x.SubFlow" still matches because that comparison ignores case. The values themselves do not change, so neither the file naming nor the "mednode" protocol changes.

While in this spot I also fix the documentation. The javadoc that explains the ignore-case comparison is on EFLOW_EXTENSION, but it describes SUBFLOW_EXTENSION. I move it onto SUBFLOW_EXTENSION and give EFLOW_EXTENSION a short comment of its own. Otherwise the comment would stay misleading next to the fields whose declarations I am already changing.

The only possible breakage is code that assigns one of these fields. That would now fail to compile, and such code is probably not present, since the usages I know of only read them. A test should check that each of the three fields carries the final modifier through reflection. It should also check that isSubflow still returns true for "a.subflow" and "a.SubFlow" and false for "a.medflow".

@@ -17,12 +17,15 @@
 	public static final String DYNAMIC_TERMINAL_PREFIX = "dynamic:"; //$NON-NLS-1$
 	
 	/**
+	 * File extension of a mediation flow file.
+	 */
+	public static final String EFLOW_EXTENSION = "medflow"; //$NON-NLS-1$
+	/**
 	 * isSubflow compares a URI's file extension with SUBFLOW_EXTENSION ignoring case, so
 	 * "x.SubFlow" matches.
 	 */
-	public static String EFLOW_EXTENSION = "medflow"; //$NON-NLS-1$
-	public static String SUBFLOW_EXTENSION = "subflow"; //$NON-NLS-1$
-	public static String EFLOW_PROTOCOL = "mednode"; //$NON-NLS-1$
+	public static final String SUBFLOW_EXTENSION = "subflow"; //$NON-NLS-1$
+	public static final String EFLOW_PROTOCOL = "mednode"; //$NON-NLS-1$
 	public static final String FAIL_TERMINAL_NAME_SUFFIX = "Failure"; //$NON-NLS-1$
 	/**
 	 * Evaluates to "OutTerminal.Failure".
